The HTTP sender that ships analytics traces and crash reports sets no connect or read timeout, so a server that accepts the connection but never answers, or an address that never completes the handshake, blocks the reporting thread indefinitely. It should be possible to give a connect timeout and a read timeout, in milliseconds, when the sender is built. Negative values should be rejected at construction. An expired timeout should reach the caller as an IOException. Senders built the way they are today must keep their current unlimited behaviour, so existing reporting is unchanged.

Today `openConnection` builds the `HttpURLConnection`, sets the method, enables output and adds the gzip and JSON headers. It never calls `setConnectTimeout` or `setReadTimeout`. Both limits therefore stay at the `HttpURLConnection` default of zero, which means wait forever. Three calls can block. `getOutputStream` in `writeBody` establishes the connection. `getInputStream` in `readResponse` waits for the status line and headers. Every `readLine` afterwards waits for more of the reply. Any of them can park the calling thread with no bound. The report sender calls `send` directly for both the trace upload (PUT) and the crash upload (POST), so one unresponsive endpoint can stall reporting for as long as the socket stays open.

The sender holds no state, so the natural home for the limits is two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, fixed at construction. I add a constructor that takes both. I also add an explicit no-argument constructor that passes zero for each. The report sender builds its sender with `new HttpSender()`, so that call keeps compiling and keeps today's unlimited behaviour. Changing the default to a finite limit would be a behaviour change for every existing caller, and it is not what is asked. The class is package-private, so both constructors stay package-private like the implicit one they replace.

I considered passing timeouts as extra parameters to `send`. That would mean either widening a signature the report sender already calls in two places, or adding an overload and choosing values at every call site. Timeouts belong to a sender's configuration rather than to a single request, and fixing them once in the constructor keeps `send(url, content, method)` exactly as it is.

The constructor rejects negative values with an `IllegalArgumentException` that names the parameter and the value. `HttpURLConnection` would reject them too, but only inside `openConnection` on the first send, long after the misconfiguration happened. Zero stays legal and keeps its platform meaning of no limit. A shared `NO_TIMEOUT` constant makes that explicit in the no-argument constructor.

In `openConnection` both limits are applied right after the request method and before `setDoOutput`. Nothing has connected at that point, because `openConnection` on a `URL` only creates the object. The connect timeout therefore governs the connect that `getOutputStream` performs later, and the read timeout governs `getInputStream` and each read beneath the `BufferedReader`. The read timeout limits how long any one blocking read may wait for data. It does not limit the total transfer, so a slow but steady reply still completes. I say this in the comment in `readResponse`, and I note in `writeBody` that the connect timeout applies at `getOutputStream`. That way nobody reads the timeouts as a whole-request deadline.

Error handling needs no new code. An expired limit raises `SocketTimeoutException`, which is an `IOException` and not a `ProtocolException` or `MalformedURLException`. It therefore passes the existing multi-catch untouched and reaches the caller as `IOException`, just as the header comment already says for other I/O errors. The `finally` block still disconnects, because `urlConnection` was assigned before any of the blocking calls. The header comment gains a sentence describing the optional timeouts, the zero default and how an expiry surfaces.

Two examples. With `new HttpSender()`, `openConnection` now calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values the connection already had, so a slow server is waited on forever, exactly as before. With `new HttpSender(5000, 10000)` against a server that accepts the PUT body and then never sends a status line, the present code blocks in `getInputStream` indefinitely. The new code throws `SocketTimeoutException` from `getInputStream` once 10000 milliseconds pass without data, and the connection is disconnected in `finally`. If the host never completes the TCP handshake, `getOutputStream` fails after about 5000 milliseconds instead of hanging.

Nothing about the protocol changes. The headers, the gzip body, the handling of a gzip reply and the quirk of appending '\r' after every line are all untouched, so the server and the report sender's parsing of the response see the same bytes as before.

A test should pin down several things. The no-argument constructor produces a connection whose connect and read timeouts are both zero. The two-argument constructor stores and applies the given values, which can be checked against a local server socket that accepts and then stays silent, expecting `SocketTimeoutException` from `send`. Negative values for either parameter throw `IllegalArgumentException` at construction while zero is accepted. A normal round trip with timeouts set still returns the reply text unchanged.

@@ -4,6 +4,10 @@
  * disconnects whenever openConnection returned a connection. A malformed URL or an invalid method
  * becomes an unchecked AnalyticsException. Other I/O errors, including error statuses surfaced by
  * getInputStream, reach the caller as IOException.
+ *
+ * Connect and read timeouts, in milliseconds, can be fixed when the sender is built. Zero, the
+ * default, waits indefinitely, as HttpURLConnection itself does. An expired timeout surfaces as a
+ * SocketTimeoutException, which is an IOException and is not wrapped.
  */
 package com.ui.analytics.reporting.Object.http;
 
@@ -24,6 +28,33 @@
 
 class HttpSender {
 
+    // Zero means no limit, which is HttpURLConnection's own default.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    HttpSender() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for establishing the connection, in milliseconds; zero waits indefinitely
+     * @param readTimeoutMillis    limit for each blocking read of the reply, in milliseconds; zero waits indefinitely
+     */
+    HttpSender(int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection rejects negative values too, but only on the first send; checking here
+        // makes a bad configuration fail when the sender is built.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public String send(String url, String content, String method) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
@@ -43,6 +74,9 @@
         URL requestUrl = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
         urlConnection.setRequestMethod(method);
+        // Nothing has connected yet, so both limits apply to the connect and reads that follow.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         // Output must be enabled before getOutputStream can carry a body. The headers announce the
         // gzip body that writeBody produces and invite a gzip reply.
         urlConnection.setDoOutput(true);
@@ -54,7 +88,8 @@
 
     private void writeBody(String content, HttpURLConnection urlConnection) throws IOException {
         // Closing the stream in try-with-resources writes the gzip trailer; without the close the
-        // server would receive a truncated body.
+        // server would receive a truncated body. getOutputStream establishes the connection, so the
+        // connect timeout applies here.
         try (DataOutputStream printout = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()))) {
             printout.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -62,7 +97,8 @@
 
     private String readResponse(HttpURLConnection urlConnection) throws IOException {
         // For status codes of 400 and above, HttpURLConnection throws IOException here, so error
-        // bodies are never read.
+        // bodies are never read. The read timeout bounds the wait for the reply headers here and each
+        // blocking read below; it does not bound the total time taken by the reply.
         InputStream body = urlConnection.getInputStream();
         // The request accepts gzip, so the server may compress its reply.
         if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
